Once an approval decision has gone through, the messages that follow it hang on one another. If the plan message for one agreement cannot be sent, the caller gets an exception, and neither the other agreements' plan messages nor any todo updates go out. If a notification fails, that agreement's todo update and those of the agreements after it are dropped. In a batch approval each follow-up message should stand alone: a failed one is logged with its content so it can be resent, the rest still go out, and the caller still receives the approval response.

The messages sent after an approval are consequences of a decision that has already been taken by the time the plan loop runs. The business response is in hand at that point, since the loop walks its agreement ids. What goes wrong is that the sends are chained, so a failure in one of them decides whether unrelated ones happen at all.

The plan loop is the most visible case. It calls agrPushPlanMsgProvider.send directly for each id, with no handling around it in the loop. An exception there ends the loop, leaves the method and reaches the caller. The runAsync call that produces the todos stands after the loop, so it is never scheduled either.

Take a response whose completed ids are 101 and 102, and a producer that throws on the first send. Today the message {"agrId":101} fails, {"agrId":102} is never attempted, no todo update is scheduled, and the caller sees an error for an approval that has probably been stored. The natural reaction is to submit again, which probably meets an agreement that is no longer waiting for that station.

With the new lines the failure for 101 is logged together with {"agrId":101}, the message for 102 is sent, the asynchronous part is scheduled, and the method carries on towards its return. The caller does notice this: an exception that used to surface from a plan send no longer does. I think that is right, because the response describes the decision and not the state of the message broker, but it has to be stated openly.

The asynchronous part has the same fault in a quieter form. One catch surrounds the whole currentStationMap.forEach call, so whatever is thrown for one agreement ends the iteration for all those that come later. Inside each pass the notification is sent before agrPushTodoProvider.send, so a failed notification also costs the same agreement its todo update. The notice is a courtesy, while the todo update is what moves the work item on, so the dependency runs the wrong way round.

As an example, suppose 201 and 202 are both handled there, 201 comes first, and its result notice cannot be sent. Now the exception goes straight to the outer catch, one error line is written, and neither 201 nor 202 gets a todo update. Afterwards the notice for 201 is logged as failed with its JSON, the todo update for 201 is still sent, and 202 gets its full pass.

Two levels of isolation are needed. The first is around a single send: sendFollowUp takes the producer, topic, tag and body, and logs the step name, the body and the exception if the send throws. The second is around one agreement's whole pass, because a pass does more than send. It also works with combRspBO, which comes from a lookup of the next station, and that lookup can probably fail as well. runForAgreement covers everything in the pass that is not a send.

Passing the body as a string into the sending helper is deliberate. The entrust notice already logs its payload when it fails, and that is the one useful habit to spread: with the body in the log, somebody can resend the message by hand. The plan, notification and todo sends have no such record at the point of failure, so a lost message there can only be rebuilt from the data.

I considered retrying failed sends in the helper instead of only logging them. A send that times out may still have been delivered, and a second attempt would then give the consumer a duplicate plan or todo message. Whether those consumers tolerate duplicates would have to be checked, and the producer may well retry by itself. Logging the body keeps that choice with whoever reads the log. Moving the plan messages into the asynchronous block would also hide their failures from the caller, but it would delay them by the three seconds of sleep and still leave them chained together.

For the per-agreement guard I wrap the existing lambda body in a Runnable rather than move it into a long method. The body reads several local values from the enclosing method, so a separate method would need a long parameter list. Any early return inside the body still ends just that agreement's pass, because it now leaves the Runnable, which is all the pass consists of.

The two notices become small methods of their own, sendResultNotification and sendNextStationNotification. They set the same fields as before: operType "3" in both, auditResult 1 for the result notice, and the delegation ids plus the next station for the other. The next station is read from combRspBO within the method, so the station and the delegation ids in the notice come from one object. Topic, tag and the position ahead of the todo push are unchanged, so consumers receive the messages they receive now.

The entrust notice already survives its own failure, so its outcome barely moves. Routing it through the same helper removes a second version of the same handling. Its failure line currently concatenates the exception message and prints a literal {} in front of the JSON, without a stack trace; the shared line fills its placeholders and passes the exception on. The body is now serialised once and used for the info line, the send and the failure log. That serialisation moves outside the handling, but the present catch serialises the same object again, so an object that cannot be serialised already escapes today.

The outer catch around the delay and the iteration stays. It is still needed for an interrupted sleep, in which case no todo update is made for anyone, exactly as now. The guards catch Exception and not Throwable, matching the catches already here, so an Error in the asynchronous part still ends the task. The iteration stays sequential, so nothing new runs in parallel.

Tests should use mocked producers. One pins the plan case: two completed ids, a throw on the first send, and an assertion that the second is sent and the response is returned. Another makes the notification producer throw and checks that agrPushTodoProvider still receives one message per agreement. A third makes the next-station lookup throw for one agreement and checks that the other still gets its todo update. Because of the sleep, the asynchronous assertions need a verification timeout longer than three seconds.

@@ -157,7 +157,8 @@
             for (Long id : agrAgreementAddApprovalBusiRspBO.getAgreementIds()) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("agrId", id);
-                agrPushPlanMsgProvider.send(new ProxyMessage(topic, tag, jsonObject.toJSONString()));
+                // 单条消息发送失败只记录日志，不影响其余协议以及审批结果的返回
+                sendFollowUp("推送计划", agrPushPlanMsgProvider, topic, tag, jsonObject.toJSONString());
             }
         }
         CompletableFuture.runAsync(()-> {
@@ -166,7 +167,7 @@
                 Thread.sleep(3000);
 
                 // 生成待办
-                currentStationMap.forEach((agreementId, currentStationId) ->{
+                currentStationMap.forEach((agreementId, currentStationId) -> runForAgreement("生成待办", agreementId, () -> {
                     AgrTodoBO agrTodoBO = new AgrTodoBO();
                     agrTodoBO.setStationId(currentStationId);
                     // Both maps are filled together, so this check holds for every entry; the
@@ -191,12 +192,7 @@
                     if (!CollectionUtils.isEmpty(agrAgreementAddApprovalBusiRspBO.getBhAgreementIds()) && agrAgreementAddApprovalBusiRspBO.getBhAgreementIds().contains(agreementId)) {
                         log.info("进入消息发送的agreementId->>>>>" + agreementId);
                         // 发送审批结果通知
-                        AgrSendNotificationExtAtomReqBO sendAtomReqBO = new AgrSendNotificationExtAtomReqBO();
-                        sendAtomReqBO.setOperType("3");
-                        sendAtomReqBO.setAgreementId(agreementId);
-                        sendAtomReqBO.setUserId(abilityReqBO.getUserId());
-                        sendAtomReqBO.setAuditResult(1);
-                        agrSendNotificationProvider.send(new ProxyMessage(sendTopic, sendTag, JSON.toJSONString(sendAtomReqBO)));
+                        sendResultNotification(agreementId, abilityReqBO);
 
                     }
                     // 如果审批完毕或者审批不通过，流程终止，待办流程结束
@@ -218,18 +214,11 @@
                         // those of the next station.
                         agrTodoBO.setEntrustUserIds(combRspBO.getEntrustUserIds());
                         // 向下一级审批岗发送通知
-                        AgrSendNotificationExtAtomReqBO sendAtomReqBO = new AgrSendNotificationExtAtomReqBO();
-                        sendAtomReqBO.setOperType("3");
-                        sendAtomReqBO.setAgreementId(agreementId);
-                        sendAtomReqBO.setCommissionedUserIds(combRspBO.getCommissionedUserIds());
-                        sendAtomReqBO.setEntrustUserIds(combRspBO.getEntrustUserIds());
-                        sendAtomReqBO.setUserId(abilityReqBO.getUserId());
-                        sendAtomReqBO.setNextStationId(nextStationId);
-                        agrSendNotificationProvider.send(new ProxyMessage(sendTopic, sendTag, JSON.toJSONString(sendAtomReqBO)));
+                        sendNextStationNotification(agreementId, combRspBO, abilityReqBO);
                     }
                     // 推送待办状态
-                    agrPushTodoProvider.send(new ProxyMessage(todoTopic, todoTag, JSON.toJSONString(agrTodoBO)));
-                });
+                    sendFollowUp("推送待办", agrPushTodoProvider, todoTopic, todoTag, JSON.toJSONString(agrTodoBO));
+                }));
             }catch (Exception ex){
                 log.error("AgrAgreementSubmitAbilityServiceImpl 新增内贸协议推送待办异常，异常信息："+ex+"："+ CommonUtils.dealStackTrace(ex));
             }
@@ -239,15 +228,13 @@
         if (!CollectionUtils.isEmpty(agrAgreementAddApprovalBusiRspBO.getAuditNoticeList())) {
             // 生成审批待处理通知
             AgrApproveEntrustNotificationAbilityReqBO approveWaitNotificationReqBO = new AgrApproveEntrustNotificationAbilityReqBO();
-            try{
-                // 审批待处理通知集合
-                approveWaitNotificationReqBO.setAuditNoticeList(agrAgreementAddApprovalBusiRspBO.getAuditNoticeList());
-                approveWaitNotificationReqBO.setApproveEntrustType(1);
-                log.info("审批委托单产生的消息入参："+ JSON.toJSONString(approveWaitNotificationReqBO));
-                mqAgrApproveEntrustNotificationProvider.send(new ProxyMessage(agrApproveEntrustNotificationTopic, agrApproveEntrustNotificationTag, JSON.toJSONString(approveWaitNotificationReqBO)));
-            } catch (Exception e) {
-                log.error("审批委托单产生的消息失败："+e.getMessage()+"报文json{}->"+JSONObject.toJSONString(approveWaitNotificationReqBO));
-            }
+            // 审批待处理通知集合
+            approveWaitNotificationReqBO.setAuditNoticeList(agrAgreementAddApprovalBusiRspBO.getAuditNoticeList());
+            approveWaitNotificationReqBO.setApproveEntrustType(1);
+            String entrustBody = JSON.toJSONString(approveWaitNotificationReqBO);
+            log.info("审批委托单产生的消息入参："+ entrustBody);
+            sendFollowUp("审批委托通知", mqAgrApproveEntrustNotificationProvider,
+                    agrApproveEntrustNotificationTopic, agrApproveEntrustNotificationTag, entrustBody);
         }
 
         // The notice is attempted only when the business response code equals "0000".
@@ -262,6 +249,56 @@
 
 
         return rsp;
+    }
+
+    /**
+     * Runs the follow-up work of one agreement. A failure is logged with the agreement id and
+     * swallowed, so the agreements handled after it still get their turn.
+     */
+    private void runForAgreement(String step, Long agreementId, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            log.error("协议审批后续处理失败，步骤：{}，agreementId：{}", step, agreementId, e);
+        }
+    }
+
+    /**
+     * Sends one follow-up message of an approval. A failed send is logged together with the
+     * message body, so that it can be resent by hand, and never reaches the caller.
+     */
+    private void sendFollowUp(String step, ProxyMessageProducer producer, String msgTopic, String msgTag, String body) {
+        try {
+            producer.send(new ProxyMessage(msgTopic, msgTag, body));
+        } catch (Exception e) {
+            log.error("协议审批后续消息发送失败，步骤：{}，报文：{}", step, body, e);
+        }
+    }
+
+    /**
+     * 发送审批结果通知
+     */
+    private void sendResultNotification(Long agreementId, AgrAgreementAddApprovalAbilityReqBO reqBo) {
+        AgrSendNotificationExtAtomReqBO sendAtomReqBO = new AgrSendNotificationExtAtomReqBO();
+        sendAtomReqBO.setOperType("3");
+        sendAtomReqBO.setAgreementId(agreementId);
+        sendAtomReqBO.setUserId(reqBo.getUserId());
+        sendAtomReqBO.setAuditResult(1);
+        sendFollowUp("审批结果通知", agrSendNotificationProvider, sendTopic, sendTag, JSON.toJSONString(sendAtomReqBO));
+    }
+
+    /**
+     * 向下一级审批岗发送通知
+     */
+    private void sendNextStationNotification(Long agreementId, AgrTodoCombRspBO nextStation, AgrAgreementAddApprovalAbilityReqBO reqBo) {
+        AgrSendNotificationExtAtomReqBO sendAtomReqBO = new AgrSendNotificationExtAtomReqBO();
+        sendAtomReqBO.setOperType("3");
+        sendAtomReqBO.setAgreementId(agreementId);
+        sendAtomReqBO.setCommissionedUserIds(nextStation.getCommissionedUserIds());
+        sendAtomReqBO.setEntrustUserIds(nextStation.getEntrustUserIds());
+        sendAtomReqBO.setUserId(reqBo.getUserId());
+        sendAtomReqBO.setNextStationId(nextStation.getNextStationId());
+        sendFollowUp("下一级审批岗通知", agrSendNotificationProvider, sendTopic, sendTag, JSON.toJSONString(sendAtomReqBO));
     }
 
     /**
